Notification templates often need nested arguments, such as an order with its items or a user with a profile, but the message only offers flat, top-level key access. Calling withArgument("order.id", 42) stores a literal key "order.id". Reading a nested value means chaining getJSONObject calls by hand.

The message should let callers read, check, set and remove nested arguments through dotted paths. Numeric steps should index into arrays, and missing intermediate objects should be created on write. Malformed paths, and writes that would overwrite a non-object value, should fail loudly. Flat-key behaviour must stay exactly as it is.

The message is a thin wrapper around one JSONObject of template arguments. Every accessor forwards a single key straight to that map: get, containsKey, getString, getObject, remove, getOrDefault, and the rest. That suits flat templates, but template data is rarely flat. ParsableNotifyBroker builds a message from a parsed JSONObject, and anything parsed from JSON brings nested JSONObject and JSONArray values with it. Once the data is nested, the wrapper offers nothing beyond the top level.

The present lines show two concrete consequences. First, the obvious way to set a nested value does the wrong thing without complaint. Take NotifyMessage.builder("welcome").build().withArgument("order.id", 42). It leaves arguments as {"order.id":42}, and toJSONString prints exactly that. A template that expects {"order":{"id":42}} gets nothing, and getJSONObject("order") returns null. Second, reading a nested value means writing getJSONObject("order").getJSONArray("items").getJSONObject(0).getString("sku") at each call site. A missing "order" or "items" there is a NullPointerException, not an absent value.

I want path-based counterparts alongside the flat methods rather than a change to the flat ones. Teaching get or withArgument to split on dots would break every caller that legitimately uses a key containing a dot, including any such key parsed from incoming params. The flat methods keep their exact semantics. A single-segment path behaves exactly like the flat key, so a path of "type" reads and writes the same entry as withTraceType and getTraceType. getTraceType itself stays untouched.

For the path grammar I split on "." with a limit of -1, so trailing empty segments survive the split and can be rejected. A null or empty path, and any empty segment ("a..b", ".a", "a."), throws IllegalArgumentException. A typo should not quietly address a different key. Keys that themselves contain a dot cannot be reached by path, and the flat methods remain the way to reach them. A segment made only of ASCII digits doubles as a zero-based list index. I check the characters myself before Integer.parseInt, because parseInt would also accept "+1", and I catch NumberFormatException for overlong digit runs. Anything out of range counts as "no such index".

Reading is built on one walk that starts at arguments and takes one step per segment. A step into any Map (JSONObject is one) is a key lookup. A step into any List (JSONArray is one) is an index lookup. A step into anything else leads nowhere. I need to tell an explicit null apart from a missing key, so the walk returns a private sentinel object for "absent" and uses containsKey on maps. On top of that walk, the raw read returns null for absent, and the presence check is true exactly when the sentinel is not returned. The default-taking read returns the default only for absent, which mirrors how Map.getOrDefault keeps an explicit null. The string read turns non-null values into toString(), as a plain string getter would. The typed read hands the found value to fastjson's TypeUtils.castToJavaBean. That is probably the same conversion getObject uses for top-level keys, and it keeps the file on a library it already imports from.

Take arguments of {"items":[{"sku":"A1"}]}, the shape a parsed param object naturally has. The path "items.0.sku" yields "A1". "items.1.sku" yields null, and the presence check says false. "items.x" also yields null, because "x" is not an index. Today the only equivalent is getJSONArray("items").getJSONObject(1), which throws IndexOutOfBoundsException.

Writing is the harder half, and the rules have to be strict. The walk goes over every segment but the last. A missing or null step inside a Map is replaced with a fresh JSONObject that is put into that map, so the message stays fully JSONObject-based. An existing Map or List is descended into. Anything else, such as a string, number or boolean, makes the write throw. Overwriting it would silently destroy data someone put there. Lists are never grown: a missing index inside a list throws too. At the last segment a Map gets a put, and a List gets a set at an existing index. Any other container is rejected. The error names the full path and the prefix where it got stuck. For {"name":"Ann"}, writing "name.first" throws with "argument path 'name.first' cannot be written at 'name'". I build the prefix by joining the leading segments, which needs Arrays and List imports alongside the existing java.util ones.

With the new write, builder("welcome").build() followed by a path write of "order.id" = 42 leaves arguments as {"order":{"id":42}}. toJSONString then prints {"order":{"id":42}}, and a path read of "order.id" as a string returns "42". The write returns this, like withArgument, so the existing chaining style carries over.

Removal walks the same way but never creates anything. If an intermediate step is not a Map or List, it returns null. At the end it removes from a Map by key, or from a List by in-range index, and it shifts later elements as List.remove does. Intermediate objects that become empty stay in place. Pruning them would be a second, surprising mutation. Removing "type" by path removes the trace type, just as remove("type") does today.

One existing comment needs adjusting. The block comment above size() says every method below throws when arguments has been set to null through the all-args constructor or setArguments. The new methods sit below that comment. Their walk treats a null root like any non-container, so reads report the path as missing, writes throw IllegalArgumentException, and removals return null. I reword the comment so it stays true. I also extend the class Javadoc with a sentence on dotted paths so the capability is discoverable.

I place each path method next to its flat sibling: presence next to containsKey, the raw read next to get, the typed read after the getObject overloads, the string read after getString, removal after fluentRemove, and the default read after getOrDefault. The write goes right after withArgument. The walking helpers go at the end of the class. The path-splitting regex and the absent sentinel sit with the existing trace-type constant. Both are static, so Lombok's @Data and @AllArgsConstructor ignore them. The constructor stays two-argument, and the @ConstructorProperties names remain correct. The unchecked casts to Map<String, Object> and List<Object> are covered by the class-level @SuppressWarnings("all").

Nothing in the existing API changes. builder(template).build(), withArgument, withTraceType and getTraceType behave as before. No serialized form changes either: a path write produces ordinary nested JSON in the same arguments map, and templateID is still excluded from toJSONString.

A test should pin down several things. A multi-level write creates intermediates and serializes as nested JSON. An explicit null is present, while a missing key is absent, and the default read distinguishes the two. Index reads work and out-of-range indexes read as null. A write through a string value throws with the prefix in the message, as does a write to an out-of-range index. Empty paths and empty segments throw. Removal from a list shifts the remaining elements. A flat key containing a dot is still reachable through get and is not split. A single-segment path agrees with withTraceType and getTraceType.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.util.TypeUtils;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -14,8 +15,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -24,7 +27,9 @@
 
 /**
  * Notification message: a template ID plus a JSON argument map. The static builder method is
- * suppressed, so builder(templateID) is the only builder entry point.
+ * suppressed, so builder(templateID) is the only builder entry point. Arguments can also be read
+ * and written through dotted paths such as "order.items.0.sku", which step into nested objects by
+ * key and into nested arrays by zero-based index.
  */
 @Data
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({"templateID", "arguments"}))
@@ -39,6 +44,15 @@
     public final static String TRACE_MSG_TYPE = "type";
 
     /**
+     * 参数路径分隔符（正则）
+     */
+    private final static String PATH_SPLIT_REGEX = "\\.";
+
+    // Marks a path step that leads nowhere, so an explicit null value can be told apart from a
+    // missing one.
+    private final static Object ABSENT = new Object();
+
+    /**
      * 模板ID
      */
     private String templateID;
@@ -63,6 +77,42 @@
     public NotifyMessage withArgument(String key, Object value) {
         // Replaces any earlier value for the key. Returns this so calls can be chained.
         arguments.put(key, value);
+        return this;
+    }
+
+    /**
+     * 按路径填充参数
+     *
+     * @param path  字段路径，以 "." 分隔
+     * @param value 值
+     */
+    public NotifyMessage withPathArgument(String path, Object value) {
+        // Missing or null intermediate keys are created as empty JSONObjects, so a path of
+        // "order.id" with 42 yields {"order":{"id":42}}. A numeric step addresses an existing list
+        // element and never grows a list. A step that meets any other value throws instead of
+        // overwriting it. A single-segment path behaves exactly like withArgument.
+        String[] segments = splitPath(path);
+        Object container = arguments;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = child(container, segments[i]);
+            if ((next == ABSENT || next == null) && container instanceof Map) {
+                next = new JSONObject();
+                ((Map<String, Object>) container).put(segments[i], next);
+            } else if (!(next instanceof Map) && !(next instanceof List)) {
+                throw blocked(path, segments, i);
+            }
+            container = next;
+        }
+        String last = segments[segments.length - 1];
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(last, value);
+            return this;
+        }
+        int index = container instanceof List ? indexOf(last, ((List<Object>) container).size()) : -1;
+        if (index < 0) {
+            throw blocked(path, segments, segments.length - 1);
+        }
+        ((List<Object>) container).set(index, value);
         return this;
     }
 
@@ -93,8 +143,9 @@
     }
 
     // The methods below forward to the same arguments map. The trace type counts in size, keySet
-    // and toJSONString. Every one throws if arguments was set to null through the all-args
-    // constructor or setArguments.
+    // and toJSONString. Every plain forwarding method throws if arguments was set to null through
+    // the all-args constructor or setArguments. The path methods instead see every path as missing
+    // then: reads give null, writes throw IllegalArgumentException and removals return null.
     public int size() {
         return arguments.size();
     }
@@ -107,6 +158,11 @@
         return arguments.containsKey(key);
     }
 
+    // True when every step of the dotted path exists, even if the final value is an explicit null.
+    public boolean containsPath(String path) {
+        return resolve(path) != ABSENT;
+    }
+
     public boolean containsValue(Object value) {
         return arguments.containsValue(value);
     }
@@ -115,6 +171,14 @@
         return arguments.get(key);
     }
 
+    // Reads a value through a dotted path such as "order.items.0.sku". Steps into a JSONObject (or
+    // any Map) by key and into a JSONArray (or any List) by zero-based index. Returns null when any
+    // step is missing, out of range or not a container.
+    public Object getPath(String path) {
+        Object value = resolve(path);
+        return value == ABSENT ? null : value;
+    }
+
     public JSONObject getJSONObject(String key) {
         return arguments.getJSONObject(key);
     }
@@ -135,6 +199,12 @@
         return arguments.getObject(key, typeReference);
     }
 
+    // Converts the value found at the path with fastjson's bean conversion. A missing path converts
+    // like a null value.
+    public <T> T getPathObject(String path, Class<T> clazz) {
+        return TypeUtils.castToJavaBean(getPath(path), clazz);
+    }
+
     public Boolean getBoolean(String key) {
         return arguments.getBoolean(key);
     }
@@ -205,6 +275,11 @@
 
     public String getString(String key) {
         return arguments.getString(key);
+    }
+
+    public String getPathString(String path) {
+        Object value = getPath(path);
+        return value == null ? null : value.toString();
     }
 
     public Date getDate(String key) {
@@ -255,6 +330,30 @@
         return arguments.fluentRemove(key);
     }
 
+    // Removes the value at the dotted path and returns it, or null when the path does not exist.
+    // Intermediate objects stay in place even if they become empty. A numeric last step removes the
+    // list element, shifting the ones after it.
+    public Object removePath(String path) {
+        String[] segments = splitPath(path);
+        Object container = arguments;
+        for (int i = 0; i < segments.length - 1; i++) {
+            container = child(container, segments[i]);
+            if (!(container instanceof Map) && !(container instanceof List)) {
+                return null;
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (container instanceof Map) {
+            return ((Map<String, Object>) container).remove(last);
+        }
+        if (container instanceof List) {
+            List<Object> list = (List<Object>) container;
+            int index = indexOf(last, list.size());
+            return index < 0 ? null : list.remove(index);
+        }
+        return null;
+    }
+
     public Set<String> keySet() {
         return arguments.keySet();
     }
@@ -297,6 +396,12 @@
         return arguments.getOrDefault(key, defaultValue);
     }
 
+    // Like getOrDefault: the default is used only when the path is missing, not for an explicit null.
+    public Object getPathOrDefault(String path, Object defaultValue) {
+        Object value = resolve(path);
+        return value == ABSENT ? defaultValue : value;
+    }
+
     public void forEach(BiConsumer<? super String, ? super Object> action) {
         arguments.forEach(action);
     }
@@ -336,4 +441,69 @@
     public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ?> remappingFunction) {
         return arguments.merge(key, value, remappingFunction);
     }
+
+    // Splits a dotted argument path. Empty paths and empty segments ("a..b", ".a", "a.") are
+    // rejected, so a typo never silently addresses a different key. Keys that themselves contain a
+    // dot cannot be reached by path; use the plain key methods for those.
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("argument path must not be empty");
+        }
+        String[] segments = path.split(PATH_SPLIT_REGEX, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("argument path '" + path + "' has an empty segment");
+            }
+        }
+        return segments;
+    }
+
+    // Walks the whole path from arguments and returns the value found, or ABSENT when a step is
+    // missing.
+    private Object resolve(String path) {
+        Object current = arguments;
+        for (String segment : splitPath(path)) {
+            current = child(current, segment);
+            if (current == ABSENT) {
+                return ABSENT;
+            }
+        }
+        return current;
+    }
+
+    // One step of a path: a key lookup in a Map, an index lookup in a List, ABSENT otherwise.
+    private static Object child(Object container, String segment) {
+        if (container instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) container;
+            return map.containsKey(segment) ? map.get(segment) : ABSENT;
+        }
+        if (container instanceof List) {
+            List<Object> list = (List<Object>) container;
+            int index = indexOf(segment, list.size());
+            return index < 0 ? ABSENT : list.get(index);
+        }
+        return ABSENT;
+    }
+
+    // Parses a list index made only of ASCII digits. Returns -1 for anything else or when the index
+    // is not below size.
+    private static int indexOf(String segment, int size) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(segment);
+            return index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static IllegalArgumentException blocked(String path, String[] segments, int position) {
+        String at = String.join(".", Arrays.asList(segments).subList(0, position + 1));
+        return new IllegalArgumentException("argument path '" + path + "' cannot be written at '" + at + "'");
+    }
 }
